German has both a hyphen spelling for the device language and an underscore spelling for the locale, while US English has only the hyphen one. Nothing ties the two spellings together, so code that holds one has to work out the other by hand, and the irregular "de-De" makes that easy to get wrong. We want both spellings for both locales, and one shared way to get from either spelling to the other. Input case shouldn't matter, and an unsupported locale should give null rather than a guess. Existing values must stay exactly as they are.

The strings come in two families. DEVICE_LANGUAGE_DE is "de-De" and DEVICE_LANGUAGE_US is "en-US", both with a hyphen, while DEVICE_LOCALE_DE is "de_DE" with an underscore. The comment above the language pair already warns that the German two are different strings and can't stand in for each other, but it stops there: it names the trap without offering a way around it. US English also has no underscore counterpart at all, so a caller who needs one has to type a literal.

The header names DEVICE_LANGUAGE and HEADER_APP_LOCALE suggest that a request probably carries both spellings of the same choice. If so, every place that builds such a request needs to hold both or derive one from the other. The knowledge of which strings belong together fits best beside the strings themselves, so I want to put it there instead of leaving each caller to write its own condition.

The obvious shortcut is to swap the separator, and the German value rules that out. Replacing the underscore in "de_DE" gives "de-DE", which is not equal to DEVICE_LANGUAGE_DE because that constant ends in a lowercase e. I could instead correct "de-De" to the usual casing, but it looks like a value that goes out in a header, and a server may compare it exactly. The constant therefore stays as it is, and the relation has to be stated explicitly, not computed.

I go with a small private table, LOCALE_PAIRS, with one row per locale holding the underscore form and then the hyphen form. Two public lookups read it: deviceLanguageFor returns the hyphen form and deviceLocaleFor the underscore form. Both share one private search, so they can't disagree about what is supported. An if chain in each method would also do for two locales, but every new locale would then have to be added twice, and the directions could drift apart. The table also needs DEVICE_LOCALE_US, set to "en_US", to complete the second row.

The search compares the input with both columns and ignores case. That makes either spelling acceptable to either lookup, so a caller that already holds the right form simply gets the constant back. Today, passing "de_DE" where the language is wanted sends "de_DE" on unchanged; with the lookup, deviceLanguageFor("de_DE") gives "de-De". The standard tag "de-DE" also matches the German row, since it differs from "de-De" only in case, and deviceLocaleFor("de-DE") gives "de_DE". For US English, deviceLocaleFor("en-US") gives "en_US".

For anything else, such as "fr_FR" or a bare "de", the result is null. I considered falling back to US English, but that would hide an unsupported locale behind a plausible answer, and which default is right is a decision for the caller. Since null is not a usable header value, the comments on both lookups say that it can come back. A null input takes the same route, because the comparisons are made on the table's strings and simply fail to match.

The existing constants keep their names and values, so the lookups of configuration values that use this class should behave as before. The opening comment and the one on the German pair both need to mention the lookups, otherwise they describe only half of what is here. A test should pin both directions for both locales, including the exact "de-De" result, then a differently cased input, an input already in the target form, and null for an unsupported locale. It should compare against literals, so that an accidental change to a constant fails as well.

@@ -1,7 +1,8 @@
 /*
  * Collects string keys used across the app: config group and entry names that match the keys in
  * AppConfigMap and are looked up through ConfigManager, header names and values for requests, and
- * locale strings.
+ * locale strings, together with the lookups that turn a locale into the matching device language
+ * and back.
  */
 package com.obrelia.mpl.common;
 
@@ -47,7 +48,8 @@
     public static final String DEVICE_LANGUAGE = "X-App-DeviceLanguage";
     /**
      * DEVICE_LANGUAGE_DE uses a hyphen and DEVICE_LOCALE_DE uses an underscore, so they are
-     * different strings and can't stand in for each other.
+     * different strings and can't stand in for each other. Use deviceLanguageFor and
+     * deviceLocaleFor to get from one to the other.
      */
     public static final String DEVICE_LANGUAGE_DE = "de-De";
     public static final String DEVICE_LANGUAGE_US = "en-US";
@@ -57,8 +59,45 @@
     public static final String HEADER_APP_LOCALE = "X-App-Locale";
     public static final String APPLICATION_JSON = "application/json";
     public static final String DEVICE_LOCALE_DE = "de_DE";
+    public static final String DEVICE_LOCALE_US = "en_US";
     public static final String MWISE = "mWise";
     public static final String NETWORK = "network";
     public static final String API_KEY = "apiKey";
     public static final String FEATURE_FLAGS = "featureFlags";
+
+    /**
+     * One row per supported locale: the underscore form first, then the hyphen form. A new locale
+     * needs a constant for each form and a row here.
+     */
+    private static final String[][] LOCALE_PAIRS = {
+            {DEVICE_LOCALE_DE, DEVICE_LANGUAGE_DE},
+            {DEVICE_LOCALE_US, DEVICE_LANGUAGE_US},
+    };
+
+    /**
+     * Gives the hyphen form of a locale, such as DEVICE_LANGUAGE_DE for "de_DE". Either form is
+     * accepted and case is ignored. The result is null when the locale is not supported.
+     */
+    public static String deviceLanguageFor(String locale) {
+        String[] pair = findLocalePair(locale);
+        return pair == null ? null : pair[1];
+    }
+
+    /**
+     * Gives the underscore form of a locale, such as DEVICE_LOCALE_DE for "de-De". Either form is
+     * accepted and case is ignored. The result is null when the locale is not supported.
+     */
+    public static String deviceLocaleFor(String language) {
+        String[] pair = findLocalePair(language);
+        return pair == null ? null : pair[0];
+    }
+
+    private static String[] findLocalePair(String value) {
+        for (String[] pair : LOCALE_PAIRS) {
+            if (pair[0].equalsIgnoreCase(value) || pair[1].equalsIgnoreCase(value)) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
